Validation failures raise exceptions whose messages carry no context. Misusing `getErrorMessages` on a successful result, or passing bad messages to `hasFailure`, gives a generic text with no status and no hint of the cause. The messages should show the state involved, keeping the current wording as a prefix.

Calling `getErrorMessages` on a successful result throws `IllegalStateException` with only "No error messages when succeeded." That text does not say which result was involved. It also hides a known trap: `modify` on a failed result followed by `hasSuccess` keeps the old message list, so the result is successful but still carries stale errors. Likewise, `hasFailure` rejects both a null list and an empty list with the same "Messages must not be null or empty." A caller reading a stack trace cannot tell which mistake was made, or what status the builder held when it happened.

Adding logging would bring a logging dependency into a plain value class, and the failure is already reported through the exception. Putting the context in the exception text is the better fix. For `getErrorMessages`, I include `status` and the retained `errorMessages`. The retained list is exactly what exposes the modify-then-succeed case. I leave `extract` out because a license definition's string form is probably large. For `hasFailure`, I split the single guard into a null check and an empty check. Each keeps the existing sentence, without its closing full stop, as a prefix and adds the cause plus the builder's current `status`.

The exception types stay the same, and so do the conditions under which they are thrown. The old text, minus its closing full stop, remains at the start of each message, so anything matching on that shorter prefix still works. The callers in the parser and its tests only use `isSuccess` and `getErrorMessages` on failed results, so they get the same values as before. The comment above the guard has to be adjusted because the check is now two branches. A test should pin both `hasFailure(null)` and `hasFailure` with an empty list to their distinct messages. It should also check that `getErrorMessages` after `modify(failed).hasSuccess()` names the retained messages.

Take `create().hasFailure(Collections.emptyList())`. Today it throws "Messages must not be null or empty." Afterwards it throws "Messages must not be null or empty, got an empty list (status: null)." Now take `create().hasSuccess().result().getErrorMessages()`. Today it gives "No error messages when succeeded." Afterwards it gives "No error messages when succeeded (status: null, retained messages: null)."

@@ -56,7 +56,11 @@
         // A result built with neither hasSuccess nor hasFailure is unsuccessful and returns null
         // here.
         if (isSuccess()) {
-            throw new IllegalStateException("No error messages when succeeded.");
+            // Include the retained messages: modify on a failed result followed by hasSuccess keeps
+            // them, which is otherwise hard to spot.
+            throw new IllegalStateException(String.format(
+                    "No error messages when succeeded (status: %s, retained messages: %s).",
+                    status, errorMessages));
         }
         return errorMessages;
     }
@@ -148,10 +152,16 @@
         }
 
         public Builder hasFailure(List<String> messages) {
-            // Refusing an empty list ensures a result from hasFailure carries at least one
-            // message; the list is stored as given.
-            if (messages == null || messages.isEmpty()) {
-                throw new IllegalArgumentException("Messages must not be null or empty.");
+            // Refusing a null or empty list ensures a result from hasFailure carries at least one
+            // message; the list is stored as given. Each case is reported separately with the
+            // current status.
+            if (messages == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Messages must not be null or empty, got null (status: %s).", status));
+            }
+            if (messages.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Messages must not be null or empty, got an empty list (status: %s).", status));
             }
             errorMessages = messages;
             success = false;
